Scrolling the year or month wheel in the date picker does too much work on every step. Each step builds a new Calendar to count the days of the month and installs a brand-new day adapter, even when the day count has not changed (for example, moving from January to March, or changing the year while a 30-day month is selected). A fast fling over these wheels therefore produces a stream of short-lived objects on the UI thread. The day wheel should only be rebuilt when the number of days actually changes. Counting days should be cheap. The values shown and returned must stay exactly as they are.

The day wheel follows the year and month wheels through a single `OnWheelChangedListener`, `dayListener`, which is registered on both `wv_year` and `wv_month`. Every time either wheel moves by one item, `onChanged` runs. It calls `daysOf` for the current year and month, wraps the result in a fresh `NumericWheelAdapter(1, max, "%02d")`, installs it on `wv_day`, and clamps the current day if it is now past the end. During a drag or fling this runs once per item crossed, so it is the hottest path in the picker.

Two costs sit inside that path. The first is `daysOf`. It calls `Calendar.getInstance()`, which resolves the default time zone and locale and allocates a full calendar object. It then calls `clear()`, `set(...)` and `getActualMaximum(DAY_OF_MONTH)`, which forces the calendar to recompute its fields. All of that work answers a question with only four possible answers, 28, 29, 30 or 31. The second cost is that a new adapter is installed even when `max` is the same as before. Most year steps do not change the day count. July to August is 31 then 31, December to January is 31 then 31, and a year change only matters while February is selected. Yet every step discards the day wheel's adapter and probably makes it re-layout and redraw its items.

The calendar cost is best removed by computing the month length directly. The file only covers `START_YEAR` 1950 to `END_YEAR` 2100, far from the Julian cutover, so the plain Gregorian rule gives the same answer as `getActualMaximum`. That rule is a table of twelve month lengths, plus 29 for February when the year is divisible by 4 and not by 100, or divisible by 400. For example, `daysOf(2024, 1)` gives 29 both before and after the change. `daysOf(2100, 1)` gives 28 under both, because 2100 is divisible by 100 but not by 400. `daysOf(2000, 1)` gives 29 because 2000 is divisible by 400. `daysOf(1950, 3)` gives 30 from the table, matching what Calendar returns for April. With this, the Calendar import is no longer needed. The javadoc on `initDateTimePicker` still mentions `Calendar.MONTH` only to explain the zero-based month, and that stays accurate.

For the adapter, I keep the current day count in a field, `dayCount`, and set it in `initDateTimePicker` when the first day adapter is installed. In the listener I replace the adapter only when the new `max` differs from `dayCount`. I also go one step further. Since only four day counts exist, I keep one adapter per count in a small array indexed by `max - 28` and reuse it. A long fling across months then allocates at most four adapters over the picker's lifetime instead of one per step. `NumericWheelAdapter` is probably immutable apart from its constructor arguments, so sharing an instance between installs should be safe. It is already built that way for each wheel.

I keep the clamp outside the new guard rather than inside it. The clamp is cheap, one `getCurrentItem()` and a comparison, and keeping it unconditional preserves today's behaviour in every case. The initial `setCurrentItem(day - 1)` is never clamped. If a caller ever passed a day past the month's end, the first year or month change would still pull it back exactly as it does now. Without that, the skip path could leave it alone. The registration login passes values from the current date, so in practice the day is always valid. Still, I would rather not depend on that.

One edge case differs from the lenient Calendar. `Calendar.set` silently rolls a month outside 0 to 11 into the next year, while an array lookup with such a month would throw. I checked where months come from. The month wheel has twelve items, so `getCurrentItem()` is 0 to 11. The initial `month` argument is documented as a `Calendar.MONTH` value, and the registration screen supplies it that way. So no valid caller reaches that difference.

Ordering inside the listener stays the same. The adapter is set first, when it changes, and then the clamp is applied against the new `max`. Take the case of moving from March 31 to February 2023. `max` becomes 28, and `dayCount` was 31, so the 28-day adapter is installed. The current item 30 is greater than 27, so it is set to 27, giving February 28. That matches the current result. Take the case of moving from July 15 to August. `max` is 31 and equals `dayCount`, so no adapter is installed. The clamp sees 14, which is not greater than 30, so nothing happens and the wheel keeps showing 15.

`getTime` and the hour and minute wheels are untouched. They run once per confirmation, not per scroll step, and the formatted string is computed from the same current items as before. So `tv_cldata` and `tv_newdata` receive identical text.

A test should pin `daysOf` against the previous Calendar result for every month of every year from 1950 to 2100. That check is exhaustive and cheap. It covers the century cases 2000 and 2100 and every February. A second check should drive the month wheel through a full cycle and confirm two things: the day adapter instance changes only on transitions where the count differs, and the same instance comes back for the same count. A third check should start on the 31st and step into a 30-day month and into February of a leap and a non-leap year. The day should land on the 30th, 29th and 28th respectively.

With these changes, scrolling does the work the listener exists for, keeping the day count right, without paying for a calendar and an adapter on steps where nothing changes.

@@ -5,7 +5,6 @@
 
 import com.talranix.dianguanjia.R;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -21,6 +20,11 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	public int screenheight;
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** 日滚轮当前的天数 */
+	private int dayCount;
+	/** 28~31天的日adapter只有四种，按天数复用 */
+	private final NumericWheelAdapter[] dayAdapters = new NumericWheelAdapter[4];
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -43,7 +47,8 @@
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month), "%02d"));
+		dayCount = daysOf(year, month);
+		wv_day.setAdapter(dayAdapter(dayCount));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
@@ -53,7 +58,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int max = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-				wv_day.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
+				// 天数未变时沿用现有adapter，避免滚动时每一步都重建
+				if (max != dayCount) {
+					dayCount = max;
+					wv_day.setAdapter(dayAdapter(max));
+				}
 				if (wv_day.getCurrentItem() > max - 1) {
 					wv_day.setCurrentItem(max - 1);
 				}
@@ -80,11 +89,28 @@
 		return wheel;
 	}
 
+	private NumericWheelAdapter dayAdapter(int max) {
+		NumericWheelAdapter adapter = dayAdapters[max - 28];
+		if (adapter == null) {
+			adapter = new NumericWheelAdapter(1, max, "%02d");
+			dayAdapters[max - 28] = adapter;
+		}
+		return adapter;
+	}
+
+	/**
+	 * 按公历规则计算某月天数，不创建Calendar对象（滚动时会频繁调用）。
+	 * @param month 从0开始的月份
+	 */
 	private static int daysOf(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month, 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (month == 1 && isLeapYear(year)) {
+			return 29;
+		}
+		return MONTH_DAYS[month];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
